The section headers in the statistics menu behave like ordinary entries. Tapping one shows the list's pressed feedback and then nothing happens, so it looks like a broken link. Header rows are also never recycled by the list, and rows from one section cannot be reused in the other although they look the same.

Please make headers true separators: no press feedback, no click, skipped by keyboard or D-pad selection, and reused like any other row. It is fine if divider lines beside headers disappear as a result. Entries must keep their order, look and destination screens.

The menu mixes two kinds of rows in one list. A model whose type is -1 is a section header, and a model with type 4 or 3 is an entry of the first or second section. The adapter hands that model type straight to the list as the row's view type, and it tells the list that there are 5 view types. Those two numbering schemes have different rules, and the trouble starts where they are treated as one.

For a ListView, view types are indexes into its pools of recycled rows, so they have to run from 0 to the view type count minus one. Entry types 3 and 4 fit under a count of 5, which is presumably why 5 was picked. The header's -1 does not fit, but it does not crash either, because the platform uses exactly that value, IGNORE_ITEM_VIEW_TYPE, to mean that a row must never be recycled. The comment in getItemViewType says a recycled header is only reused for another header. In truth no header is ever recycled, and each one is inflated again whenever it scrolls back in.

The entries have the milder form of the same problem. Types 3 and 4 go to different pools, yet getView only asks whether the type is -1, so both sections use the same entry layout. A row that scrolls out of the first section therefore cannot serve the second one, although it would fit perfectly.

The part a user notices is the tap. The adapter leaves areAllItemsEnabled and isEnabled at the BaseAdapter defaults, which answer true for every row. The list therefore treats a header as clickable, shows its selector on press and calls onItemClick, where the check for -1 returns without doing anything. The screen reacts to the finger and then goes nowhere. With a keyboard or D-pad, the selection can also stop on a header for no purpose.

The platform already has a notion for this: a row for which isEnabled returns false is a separator, neither selectable nor clickable. So I override isEnabled to return false for headers, and areAllItemsEnabled to return false so that the list knows it has to ask per row. Styling the header layout to hide the feedback would be the other route, but it would only cover up the symptom, since the list would still select the row and deliver the click.

For the view types I separate the two numberings. MODEL_TYPE_HEADER stays -1, because that is what the models carry, while the adapter gets its own VIEW_TYPE_HEADER of 0 and VIEW_TYPE_ENTRY of 1 with a count of 2. Changing the model's header value to 0 instead would make the range legal with fewer names, but CrmModel is probably used by other screens with the same -1 convention, and it would still leave the two entry sections in separate pools.

Take position 0, the shop_tour header. Today getItemViewType gives -1 there and isEnabled gives true. Afterwards they give 0 and false, so the row can be recycled and a tap on it does nothing at all. The second header, the model with id 6, sits at position 6 and changes in the same way.

Take positions 1 and 7, the two models with id 1000. Today their view types are 4 and 3, so their rows never mix. Afterwards both are 1 and both rows stay enabled. The models themselves keep types 4 and 3, which matters because the section is a property of the data and anything that reads getType on a clicked model still gets the same number.

Sharing a pool between sections is only safe if every bind overwrites what differs between rows. The entry branch sets the image from the model's URL and then the name, so a reused row takes on its new entry's content. Header recycling is new in practice, and it works for the same reason: the header branch sets the header text on each bind. Both type tests in getView have to move to VIEW_TYPE_HEADER together with getItemViewType. If either kept comparing with -1, it would never match again, and headers would be handled as entries.

I keep the header check in onItemClick. Touches no longer reach it for headers, but performItemClick called from code goes to the listener without asking the adapter, and without the check a header would fall through and open a screen with a meaningless id. Only its comment has to change, to say when the check still matters. The activity is also started in a Robolectric test through a plain Intent, and nothing about starting it changes.

One side effect deserves a mention. ListView generally leaves out the divider next to a disabled row, so lines directly above or below a header probably vanish, depending on the platform version and the divider configured in the layout. That is the platform's usual look for separators and suits a section heading, so I do not work around it.

A test should pin down the adapter's answers: enabled is false at positions 0 and 6 and true for the entries, every view type lies between 0 and the count minus one, and positions 1 and 7 share a view type. It should also pass a header view back in as convertView for the other header and check that the same view returns with the new text. Finally, performItemClick on position 0 should start no activity, while the same call on position 1 should still start one.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class StatisticsFormActivity extends BaseActionBarActivity {
+	/**
+	 * The CrmModel type that marks a section header. Any other type marks an entry and names the
+	 * section it belongs to.
+	 */
+	private static final int MODEL_TYPE_HEADER = -1;
+
+	/**
+	 * The view types the adapter reports to the list. They are separate from the model types,
+	 * because the list needs them to count up from 0.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ListView mListView;
 	private List<CrmModel> mDatas;
 	private StatisticalFromAdapter mAdapter;
@@ -48,8 +62,9 @@
 				// The position indexes mDatas directly, because no header or footer views are
 				// added to this ListView.
 				CrmModel model = mDatas.get(position);
-				// Section header rows open nothing.
-				if (model.getType() == -1) {
+				// The adapter disables the section headers, so a tap on one does not get here. A
+				// click made from code still can, and it opens nothing.
+				if (model.getType() == MODEL_TYPE_HEADER) {
 					return;
 				}
 				// The two area-map entries, one in each section, go to the map screen with their
@@ -87,13 +102,13 @@
 		// Each header is followed by the entries of its section. Ids 1000 to 1002 repeat, with
 		// type 4 in the first section and type 3 in the second.
 		mDatas = new ArrayList<CrmModel>();
-		mDatas.add(new CrmModel(0, getString(R.string.shop_tour), -1));
+		mDatas.add(new CrmModel(0, getString(R.string.shop_tour), MODEL_TYPE_HEADER));
 		mDatas.add(new CrmModel(1000, getString(R.string.collect_by_terminal), "drawable://2130837889", 4));
 		mDatas.add(new CrmModel(1001, getString(R.string.collect_by_user), "drawable://2130837888", 4));
 		mDatas.add(new CrmModel(1002, getString(R.string.collect_by_organization), "drawable://2130837887", 4));
 		mDatas.add(new CrmModel(4, getString(R.string.terminal_inspect_route), "drawable://2130838977", 4));
 		mDatas.add(new CrmModel(1005, getString(R.string.terminal_inspect_area_map), "drawable://2130838976", 4));
-		mDatas.add(new CrmModel(6, "业务员拜访", -1));
+		mDatas.add(new CrmModel(6, "业务员拜访", MODEL_TYPE_HEADER));
 		mDatas.add(new CrmModel(1000, getString(R.string.collect_by_terminal), "drawable://2130837889", 3));
 		mDatas.add(new CrmModel(1001, getString(R.string.collect_by_user), "drawable://2130837888", 3));
 		mDatas.add(new CrmModel(1002, getString(R.string.collect_by_organization), "drawable://2130837887", 3));
@@ -141,14 +156,31 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 5;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// The row's type doubles as the view type, so a recycled header row is only reused for
-			// another header.
-			return mDatas.get(position).getType();
+			// The model's type cannot be returned as it is, because the list never recycles a row
+			// with the view type -1. The entries of both sections use the same layout, so they
+			// share one view type and can reuse each other's rows.
+			if (mDatas.get(position).getType() == MODEL_TYPE_HEADER) {
+				return VIEW_TYPE_HEADER;
+			}
+			return VIEW_TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The section headers are separators, so the list has to ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row takes no tap, shows no pressed state and is skipped when the
+			// selection moves by keyboard or D-pad.
+			return getItemViewType(position) != VIEW_TYPE_HEADER;
 		}
 
 		@Override
@@ -159,7 +191,7 @@
 				holder = new ViewHolder();
 				// Header rows fill only tvHeaderName in the holder. Entry rows fill the other
 				// three fields.
-				if (type == -1) {
+				if (type == VIEW_TYPE_HEADER) {
 					convertView = View.inflate(mContext, R.layout.list_find_item_view_header, null);
 					holder.tvHeaderName = (TextView) convertView.findViewById(R.id.text_header_name);
 				}else {
@@ -177,9 +209,9 @@
 			}
 			CrmModel model = getItem(position);		
 			
-			// Uses the same type test as the inflation branch, so the holder fields read here are
-			// the ones that were filled.
-			if (type == -1) {
+			// Uses the same type test as the inflation branch, and the list recycles a row only
+			// within its view type. So the holder fields read here are the ones that were filled.
+			if (type == VIEW_TYPE_HEADER) {
 				holder.tvHeaderName.setText(model.getName());
 			}else {
 				ImageLoader.getInstance().displayImage(model.getImageUrl(), holder.imageView, options);
